When a test passes the same ItemStack object more than once, the grid helpers put that one object into several slots. `crafting(glintTrim(WAVE, 1), DYE, DYE)` is an example. A real grid never holds one stack in two slots. If recipe code shrinks or edits one slot, the other changes too, and a shared test stack can be damaged for later tests. Each repeat should go in as its own stack. Distinct inputs must still go in exactly as given.

Every helper that builds a grid or smithing table goes through `fill`, which loops over the given stacks and hands each one to `m_6836_` for slot i. No copy is made, so if the varargs array holds the same object twice, two slots of the container hold that one object. One test does exactly this: it calls `crafting(glintTrim(WAVE, 1), DYE, DYE)` to check that a second dye is refused. `DYE` is probably a shared constant of the test class. Inside the recipe, slot 1 and slot 2 are then one stack. Anything that shrinks, tags or otherwise edits one of them changes the other as well. Because `RECIPES` and such constants outlive a single test, the damage can carry into tests that run later.

`times` already avoids this for the stacks it builds. Only `first` goes in as is, and every later slot gets its own `m_41777_` result of `each`. Callers who list stacks by hand get no such protection.

The simplest fix would be to copy every stack in `fill`, but that would weaken the tests. A test that builds a trim, crafts with it and then inspects that same trim would no longer see whether the recipe touched its input, because the recipe would only ever see copies. So I keep distinct stacks as given. Only an object that already appeared at an earlier index gets replaced by its own `m_41777_` copy. The first occurrence stays the caller's object. That mirrors the rule `times` follows, and it gives each slot its own object, as in a real grid.

The check is by identity (`==`), not by equality. Two separately built `new ItemStack(...)` arguments are already independent and stay untouched. A small private helper, `repeated`, scans the earlier indices. The lists are at most a grid's worth, so the quadratic scan does not matter. If a caller passes `ItemStack.EMPTY` more than once, the later slots get its copy, which is still an empty stack. Item, count and tag of a copy match the original, so every recipe still matches exactly what it matched before.

For `crafting(glintTrim(WAVE, 1), DYE, DYE)`, today slot 0 holds the trim and slots 1 and 2 both hold the `DYE` object. Afterwards slot 1 holds `DYE` and slot 2 holds a copy of it, and the result is still expected to be empty. For `crafting(glowTrim(1), glowTrim())` nothing changes, because the two trims are different objects. `times(3, trim, x)` also behaves as before, since its copies are already distinct. The comment in `fill` and the class header both need a sentence on the new rule so they stay true. A useful follow-up test would put one stack in two slots of a crafting grid and assert that the two slots no longer hold the same object.

@@ -2,7 +2,8 @@
  * Shared set-up for the tests. RECIPES is filled once, when the class first initialises, by
  * constructing the mod and loading its recipe files, and every test subclass uses that one
  * manager. crafting and smithing return the matching recipe, if any, while craft and smith also
- * assemble it. glintTrim, glowTrim and times build the input stacks.
+ * assemble it. glintTrim, glowTrim and times build the input stacks. A stack object given to the
+ * grid helpers more than once fills its later slots with copies, so no two slots share one object.
  */
 package net.eltario.customglint;
 
@@ -65,9 +66,22 @@
 
     private static <C extends Container> C fill(C container, ItemStack... slots) {
         // Stacks go in from slot 0; slots past the given stacks stay as the new container made
-        // them.
-        for (int i = 0; i < slots.length; i++) container.m_6836_(i, slots[i]);
+        // them. A stack object given more than once, as in crafting(trim, DYE, DYE), goes in as
+        // is at its first slot and as its own m_41777_ result at each later one, so no two slots
+        // share an object, as no two slots do in a real grid. Distinct stacks still go in as
+        // given, so a test can check afterwards whether the recipe changed its inputs.
+        for (int i = 0; i < slots.length; i++) {
+            container.m_6836_(i, repeated(slots, i) ? slots[i].m_41777_() : slots[i]);
+        }
         return container;
+    }
+
+    /** Whether the stack at index i is the same object as one at an earlier index. */
+    private static boolean repeated(ItemStack[] slots, int i) {
+        for (int j = 0; j < i; j++) {
+            if (slots[j] == slots[i]) return true;
+        }
+        return false;
     }
 
     static ItemStack glintTrim(ResourceLocation pattern, int... colors) {
